The three scoped view-model getters in BaseFragment each keep a lazily created ViewModelProvider in their own field and repeat the same null-check-then-create block. The caching buys nothing. The owner's ViewModelStore already hands back the same instance for a class, and the owner already keeps its default factory. It does mean a provider stays tied to whichever store the first call happened to see. The getters should ask the current owner each time and keep nothing of their own. Screens must still get exactly the same view-model instances in each scope.

Today the fragment offers three ways to reach a view model: its own scope, the host activity's scope and an application-wide scope. Each getter follows one pattern. It checks a private field (mFragmentProvider, mActivityProvider, mApplicationProvider). If the field is null it builds a ViewModelProvider for the relevant owner and stores it. Then it calls get(modelClass) on the stored provider. The application variant also runs checkApplication on requireActivity() and passes the AndroidViewModelFactory instance for that application.

The three blocks are the same code with a different owner plugged in, and the fields exist only to support them. What the fields remember is a provider, which is a thin pair of a store and a factory. The instances themselves live in the ViewModelStore of the owner. A second provider over the same store returns the instance the first one created. So the cache saves one small allocation per call and adds nothing else.

The cache also has a cost in reasoning. A provider that is built once pins the store that the first call saw. For the activity scope, that is the store of whatever requireActivity() returned at that moment. For the fragment scope, it is the fragment's store at that moment. Later calls never look at the owner again. In the normal life of a page this makes no visible difference. Even so, anyone reading the getters has to convince themselves that the owner cannot change under the cached field. Asking the owner on every call removes that question entirely.

The simplest form keeps the three protected methods with their exact signatures and drops the three fields. getFragmentScopeViewModel becomes new ViewModelProvider(this).get(modelClass). getActivityScopeViewModel becomes new ViewModelProvider(requireActivity()).get(modelClass). getApplicationScopeViewModel still resolves the application through checkApplication(requireActivity()). It then builds the provider from the application, cast to ViewModelStoreOwner as before, with AndroidViewModelFactory.getInstance(application), and calls get on it. The Javadoc on the application getter, "Shared by every screen: the Application is the store owner", stays true.

I considered folding all three into one private generic helper that takes an owner and an optional factory. With the caching gone, each getter is one or two statements, so such a helper would be longer than what it replaces. It would also blur the one real difference between the scopes, which is that only the application scope needs an explicit factory. I also considered keeping the fields and moving the null check into a helper. Java cannot hand a field to a method by reference, so that would take either three more tiny methods or an array indexed by scope. Both are more code for a cache that does no work.

Does the factory stay the same? For the fragment and the activity, the one-argument ViewModelProvider constructor asks the owner for its default factory. The owner creates that factory once and hands back the same object on later requests, so a fresh provider per call uses the same factory as the cached one did. For the application scope, AndroidViewModelFactory.getInstance(application) returns a shared instance, so the pairing of store and factory is identical on every call. The instances returned are therefore the same as today in every scope.

Take a concrete case. A settings page calls getActivityScopeViewModel(PanelPropertiesCallback.class) from initViewModel. Another call for the same class follows later in the same activity. Today the first call stores a provider over the activity's store, the store creates an instance X, and the second call returns X through the cached provider. With the new lines, each call builds a provider over the same activity store, the first call creates X, and the second finds X in the store and returns it. Both callers see X in both versions.

A second case is a page that asks for getApplicationScopeViewModel(AntiAddictViewModel.class) while another page asks for the same class. Today each fragment has its own cached provider, but both providers wrap the application's single store, so both pages share one instance Y. After the change each call wraps that same store again, and both still get Y. The sharing the Javadoc promises comes from the store, not from the provider, and that does not change.

One edge case deserves a note. The one-argument constructor reads the owner's ViewModelStore immediately. A fragment refuses to hand out its store once it has no FragmentManager, and requireActivity() throws once the fragment is detached. Today a very late call, made after detach by a getter that had been used before, would quietly go through the cached provider to a store that may already have been cleared. With no cache, such a call throws like a first call at that moment already does. Every use in the program calls these getters from initViewModel, which runs in onCreate, or later while the page is attached. There the owner is always available, so I expect no caller to notice. A first call before onCreate behaves exactly as today, because the cached path never existed for it.

Nothing else in the class reads the three removed fields. They are private, and only the three getters touched them, as their declarations and uses show. Subclasses cannot depend on them. The field list loses three lines. The neighbouring fields mBinding, mNetViewHelper, mLifecycleObservers and mBackPressedCallback stay as they are. No imports change. ViewModelProvider, ViewModelStoreOwner, Application and ViewModel are all still used. checkApplication keeps its message and its single caller.

Screens that call these getters from Java, such as the visitor page, the recharge page and the settings page, keep compiling against the same protected generic methods with the same parameters and return types. The Kotlin pages that extend this class do not touch the fields, so they are unaffected as well.

A test should pin down identity within each scope. It should call getFragmentScopeViewModel twice on one fragment and get the same instance twice. It should also get the same instance from getActivityScopeViewModel on two fragments hosted by one activity, and from getApplicationScopeViewModel on fragments in two different activities of the same application. It should also check that two different fragments get different instances from the fragment scope. That confirms each fragment still goes to its own store rather than a shared one.

The result is three one- or two-line getters whose behaviour is read directly from the owner they name, and three fewer pieces of per-instance state for the base class to carry. The view-model instances that every screen receives stay exactly the same.

@@ -52,9 +52,6 @@
     protected Context mContext;
 
     private ViewDataBinding mBinding;
-    private ViewModelProvider mFragmentProvider;
-    private ViewModelProvider mActivityProvider;
-    private ViewModelProvider mApplicationProvider;
     private final NetViewHelper mNetViewHelper = new NetViewHelper(v -> onRetryBtnClick());
     private List<DefaultLifecycleObserver> mLifecycleObservers = new ArrayList<>();
     private OnBackPressedCallback mBackPressedCallback;
@@ -155,29 +152,20 @@
     }
 
     protected <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
-        if (mFragmentProvider == null) {
-            mFragmentProvider = new ViewModelProvider(this);
-        }
-        return mFragmentProvider.get(modelClass);
+        return new ViewModelProvider(this).get(modelClass);
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
-        if (mActivityProvider == null) {
-            mActivityProvider = new ViewModelProvider(requireActivity());
-        }
-        return mActivityProvider.get(modelClass);
+        return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
     /**
      * Shared by every screen: the Application is the store owner.
      */
     protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
-        if (mApplicationProvider == null) {
-            Application application = checkApplication(requireActivity());
-            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) application,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(application));
-        }
-        return mApplicationProvider.get(modelClass);
+        Application application = checkApplication(requireActivity());
+        return new ViewModelProvider((ViewModelStoreOwner) application,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass);
     }
 
     private Application checkApplication(Activity activity) {
